After a WeChat login, the token exchange reply carries the access token, refresh token, their lifetime, the unionid and the granted scope. Today only the openid is kept and everything else is thrown away, so no other part of the app can call WeChat on the user's behalf without asking them to authorise again. When WeChat answers with an error, the log shows only a generic JSON failure, not WeChat's own code and message.

Every successful exchange should keep the whole result, including when the access token stops being valid. Callers also need a way to tell whether a saved token has expired. A WeChat error reply should be logged with its code and message and should save nothing. The openid save, the redirect and when the activity finishes should stay as they are.

When the auth response succeeds, onResp copies redircectURL into directURL. It builds the access_token URL from the code and starts an AccessNetwork thread, which posts the raw reply to the handler as message 291. The handler parses the reply and reads "openid" with getString. It saves the openid under WX_OPENID_KEY, opens the redirect with the openid appended, and then finishes. That reply is the only moment the app holds the rest of the login result: access_token, refresh_token, expires_in, scope and often unionid. The handler looks at none of them, so once the activity finishes they are gone.

That gap matters because the openid alone lets the app identify the user but not act for them. Any later feature that needs the token would have to send the user back through WeChat authorisation. The missing lifetime is the second half of the problem. The reply gives expires_in in seconds relative to the moment it was issued, and without a saved absolute time nobody can later tell a live token from a stale one.

Error replies are the other weak spot. WeChat answers a bad or reused code with a JSON object that has errcode and errmsg and no openid. The current handler relies on getString throwing JSONException to skip the save and the redirect. The outcome is correct, since nothing is saved and the activity finishes, but the log records only "no value for openid", not WeChat's own reason.

I want the saved login result to sit beside the existing openid, in the same store, through Utils.spSaveString, which is the only persistence this class already uses. So I add public keys next to WX_OPENID_KEY: unionid, access token, refresh token, scope, and the expiry time. WX_OPENID_KEY keeps its name and value. The account URL handler reads the openid through that constant and the test saves "openid-1" under it, so both keep working. The new keys are plain additions and nothing existing is re-encoded.

The expiry is stored as a decimal string of milliseconds since the epoch, because spSaveString takes a string. It is computed from a new requestTime field, which onResp sets right after copying directURL and before the thread starts, not from the moment the reply is handled. That way any time spent on the network makes the saved lifetime a little shorter rather than longer. When the reply has no usable expires_in, I save "0" instead of skipping the key, and a zero means "unknown, treat as expired".

Stale data is the edge case that shapes the saving. If a field is saved only when present, a second login by a different account that lacks unionid would leave the first account's unionid next to the new openid. So every key is written on every successful exchange. optString without a fallback yields an empty string for an absent field, which overwrites whatever was there before. The saving lives in a private saveAuthResult(JSONObject) method, so the handler stays readable. It is called right after the openid save, so a reply without openid, where getString still throws, saves none of it, just as it saves nothing today.

For the error reply, I read errcode with optInt and a default of 0 before touching openid. A successful exchange reply has no errcode, so it reads as 0 and the check passes. A non-zero code is logged as code, errmsg and "/291", following the slash-separated shape that onResp already uses for failed responses. Then the case breaks out of the switch. Because finish() sits after the switch, the activity still finishes, exactly as it did when the exception was caught. Nothing is saved and no redirect opens. A reply that is not JSON at all still lands in the existing catch.

Other code that reads the saved expiry needs a consistent rule, so I add a public static isTokenExpired(String) that takes the saved string. It treats null, unparsable text, zero or negative values as expired, and otherwise compares against System.currentTimeMillis(). It deliberately does not read the preferences itself. The only preference call this class makes is spSaveString, and callers that already read the openid can read the expiry the same way and pass it in. Keeping it pure also makes it trivial to test.

I consider setting requestTime inside AccessNetwork.run instead, since that is where the request really goes out. But the reply travels back as a String in msg.obj, and a millisecond time does not fit in the int arg fields without splitting it. A field set in onResp, on the main thread, mirrors how directURL is already carried across the thread hop. The difference of a few milliseconds before the thread starts only errs further on the early side. A second auth response arriving through onNewIntent while the first is in flight would overwrite requestTime just as it already overwrites directURL, so I introduce no new race.

An example shows the difference. Take requestTime 1700000000000 and the reply {"access_token":"AT","expires_in":7200,"refresh_token":"RT","openid":"o1","scope":"snsapi_userinfo","unionid":"u1"}. Today only "o1" is saved, and the redirect gets "&openid=o1". With the new lines the same openid save and redirect happen. In addition, "u1", "AT", "RT", "snsapi_userinfo" and "1700007200000" are saved, the last being 1700000000000 plus 7200 times 1000. Passing "1700007200000" to isTokenExpired returns false until the clock reaches that value, and true from then on.

A second example is an error reply. For {"errcode":40029,"errmsg":"invalid code"}, the current lines throw on getString and log a JSONException about the missing openid. The new lines log "40029/invalid code/291" and break. In both versions nothing is saved, no web view opens and the activity finishes. A reply like {"openid":"o2"} with no other fields saves "o2" and then empty strings for unionid, tokens and scope, plus "0" for the expiry, so isTokenExpired reports it as expired.

Comments have to follow. The file header says the handler saves the openid, and it should now say the whole reply is saved and that WeChat errors are logged with their code. The comment above case 291 says getString's exception is what skips an error reply, and it should now say the errcode check comes first, with getString still covering any other reply without openid. The openid-appending comment and the redirect itself stay untouched, and so does the dead-looking null check on openId, since it is not part of this purpose.

A test should pin down four things. First, feeding a full success reply saves all six keys and still saves the openid under WX_OPENID_KEY. Second, the expiry equals requestTime plus expires_in in milliseconds. Third, an errcode reply saves nothing and finishes without opening a web view. Fourth, isTokenExpired returns true for null, "abc", "0" and a past time, and false for a time comfortably in the future. The existing test that saves "openid-1" and builds the activity should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Handles WeChat login callbacks. onCreate and onNewIntent pass the intent to the WeChat API,
  * which calls onResp. A successful auth response has its code exchanged for an access token on a
  * background thread by AccessNetwork, which posts the reply to the handler as message 291. The
- * handler saves the openid, opens redircectURL in a web view with the openid appended if it was
- * set, and then finishes. Other responses finish at once.
+ * handler saves the openid together with the rest of the reply (unionid, access and refresh token,
+ * scope and the time the access token expires), opens redircectURL in a web view with the openid
+ * appended if it was set, and then finishes. An error reply from WeChat is logged with its code and
+ * message and saves nothing. Other responses finish at once.
  */
 package com.renvarel.topvogue.extend.wxapi;
 
@@ -31,6 +33,20 @@
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
 	public static String WX_OPENID_KEY = "wx_openid";
+	/*
+	 * The keys below are written together with WX_OPENID_KEY after every successful token
+	 * exchange. A field the reply lacks is saved as an empty string, so nothing from an earlier
+	 * login is left beside the new openid.
+	 */
+	public static String WX_UNIONID_KEY = "wx_unionid";
+	public static String WX_ACCESS_TOKEN_KEY = "wx_access_token";
+	public static String WX_REFRESH_TOKEN_KEY = "wx_refresh_token";
+	public static String WX_SCOPE_KEY = "wx_scope";
+	/**
+	 * When the saved access token expires, as milliseconds since the epoch in decimal, or "0" when
+	 * the reply gave no lifetime. See isTokenExpired.
+	 */
+	public static String WX_TOKEN_EXPIRES_AT_KEY = "wx_token_expires_at";
 
 	private static String WX_ACCESS_TOKEN_URL = "https://api.weixin.qq.com/sns/oauth2/access_token";
 	/**
@@ -42,6 +58,11 @@
 	private IWXAPI api;
 	private Handler handler;
 	private String directURL = null;
+	/**
+	 * When the current access token request was sent, in milliseconds since the epoch. Like directURL
+	 * it is set when the auth response arrives and read when the reply is handled.
+	 */
+	private long requestTime = 0;
 
 	@SuppressLint("HandlerLeak")
 	@Override
@@ -51,15 +72,24 @@
 			@Override
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
-				// getString throws when openid is absent, so an error reply skips the save and
-				// redirect and is only logged. The activity finishes either way.
+				// An error reply from WeChat carries a non-zero errcode and is logged with its code
+				// and message. getString still throws when openid is absent, so any other reply
+				// without it is logged as well. Either way the save and redirect are skipped, and
+				// the activity finishes.
 				case 291: // access_token 请求结果
 					try {
 						JSONObject jsonObj = new JSONObject((String) msg.obj);
+						int errCode = jsonObj.optInt("errcode", 0);
+						if (errCode != 0) {
+							Log4Trace.e(errCode + "/" + jsonObj.optString("errmsg") + "/291");
+							break;
+						}
 						String openId = jsonObj.getString("openid");
 						if (openId != null) {
 							Utils.spSaveString(WXEntryActivity.this, WX_OPENID_KEY, openId);
 						}
+						// The rest of the reply is saved with the openid, before any redirect.
+						saveAuthResult(jsonObj);
 						if (directURL != null) {
 							// The openid is appended with &, so a URL ending in ?a=1 becomes
 							// ?a=1&openid=<id>.
@@ -89,6 +119,22 @@
 	public void onReq(BaseReq req) {
 	}
 
+	/**
+	 * Tells whether a value saved under WX_TOKEN_EXPIRES_AT_KEY lies in the past. A missing,
+	 * unreadable or "0" value counts as expired, since nothing shows the token is still good.
+	 */
+	public static boolean isTokenExpired(String expiresAt) {
+		if (expiresAt == null) {
+			return true;
+		}
+		try {
+			long time = Long.parseLong(expiresAt);
+			return time <= 0 || System.currentTimeMillis() >= time;
+		} catch (NumberFormatException e) {
+			return true;
+		}
+	}
+
 	@Override
 	public void onResp(BaseResp resp) {
 		switch (resp.errCode) {
@@ -96,6 +142,8 @@
 			if (resp instanceof SendAuth.Resp) {
 				String code = ((SendAuth.Resp) resp).code;
 				directURL = redircectURL;
+				// Taken before the request is sent, so the saved expiry time errs on the early side.
+				requestTime = System.currentTimeMillis();
 				String accessUrl = WX_ACCESS_TOKEN_URL + "?appid=" + "YOUR_WX_APP_ID" + "&secret="
 						+ "YOUR_WX_APP_SECRET" + "&code=" + code + "&grant_type=authorization_code";
 				// The network call runs off the main thread. The handler, created in onCreate,
@@ -112,6 +160,22 @@
 			finish();
 			break;
 		}
+	}
+
+	/**
+	 * Saves the parts of a successful token reply other than the openid. optString gives an empty
+	 * string for an absent field, which overwrites whatever an earlier login saved.
+	 */
+	private void saveAuthResult(JSONObject jsonObj) {
+		Utils.spSaveString(this, WX_UNIONID_KEY, jsonObj.optString("unionid"));
+		Utils.spSaveString(this, WX_ACCESS_TOKEN_KEY, jsonObj.optString("access_token"));
+		Utils.spSaveString(this, WX_REFRESH_TOKEN_KEY, jsonObj.optString("refresh_token"));
+		Utils.spSaveString(this, WX_SCOPE_KEY, jsonObj.optString("scope"));
+		// expires_in is in seconds. It is counted from requestTime, not from now, so time spent on
+		// the network shortens the saved lifetime rather than lengthening it.
+		long expiresIn = jsonObj.optLong("expires_in", 0);
+		long expiresAt = expiresIn > 0 ? requestTime + expiresIn * 1000 : 0;
+		Utils.spSaveString(this, WX_TOKEN_EXPIRES_AT_KEY, String.valueOf(expiresAt));
 	}
 
 	class AccessNetwork implements Runnable {
